Reading a value back from a store is awkward today. A String or long saved with putAndSave comes back as a String or Long while the process lives, but as raw byte[] once it has been read from disk after a restart. Every store that reads such a key has to check both forms and decode the disk bytes itself, knowing the UTF-8 and 8-byte formats. The store should offer typed reads that give a saved String, a saved long, or the disk-form bytes of any saved value, in the same form whether memory or disk holds it.

Today the store keeps two copies of a value. The memory map holds whatever object `putAndSave` was given: a String, a boxed Long, a Parcelable or a byte[]. The disk holds only bytes: a String as its UTF-8 bytes, a long through `ByteUtils.longToBytes`, a Parcelable through `ParcelableUtil.marshall`. `getInner` looks in memory first and falls back to `cache.get(key).data`, which it then puts into memory as a byte[].

So the type a caller gets from `getInner` depends on history, not on the key. A key written with `putAndSave(context, key, "3")` reads back as the String "3" in the same process. After a restart, or in any instance that did not do the write, it reads back as byte[]{0x33}. A key written with `putAndSave(context, key, 42L)` reads back as Long 42 first and as an 8-byte array later. The class comment even says so: read back from disk, each comes as byte[].

The program has callers that live with this. A store that saves a version with `putAndSave(context, VERSION_KEY, String.valueOf(version))` and then reads it through `getInner` probably has to test the returned object and decode bytes on its own. That means each caller repeats the check and needs to know the disk format, even though the format is the base class's own business and is fixed in this file.

What I want is three reads that hide the split: one that returns a String for keys saved as a String, one that returns a long for keys saved as a long, and one that returns the disk-form bytes of any value, whatever form memory holds. Each is built on `getInner`, so the memory-first, disk-second order and the caching of the disk bytes in memory stay exactly as they are. Nothing about writing changes, and no stored format changes.

The String read is simple: a String in memory is returned as is, a byte[] is decoded with the same `UTF_8` charset the writer uses, and anything else gives null. I deliberately do not call `toString()` on a Long or a Parcelable. After a restart those keys come back as bytes that are not UTF-8 text, so turning a Long into "42" in-process and into garbage after a restart would recreate the inconsistency I am removing. The method is documented as being for keys saved as a String.

The long read takes a default, because a primitive cannot say "nothing". Any Number in memory gives its `longValue()`, which also covers values someone placed with plain `put`. A byte[] is decoded only when it is exactly 8 bytes long. Anything else, including a missing key, gives the default.

Decoding the 8 bytes needs care. The only thing this file relies on is `ByteUtils.longToBytes`. ByteUtils probably has a reverse helper, but its name and byte order are not something this file pins down. Guessing big-endian could silently return wrong numbers. So I read the bytes with `ByteBuffer` in big-endian order, write the result again with `longToBytes`, and accept it only if `Arrays.equals` says the bytes match. If not, I try little-endian the same way. If neither matches, the method returns the default. This ties reading to whatever the writer really does, at the cost of at most two extra 8-byte allocations per read, which does not matter here.

For example, take 42 saved with big-endian writing. The disk holds 00 00 00 00 00 00 00 2A. The big-endian read gives 42, `longToBytes(42)` gives the same array, and the result is 42. With little-endian writing, the disk holds 2A 00 00 00 00 00 00 00. The big-endian read gives 0x2A00000000000000. Writing that little-endian gives 00 … 2A, which does not match, so the little-endian read gives 42 and matches. A symmetric array such as all zeros reads the same both ways, and both orders agree on 0.

The third read returns the disk form. A byte[] is returned as is. A String gives its UTF-8 bytes, a Long gives `ByteUtils.longToBytes`, and a Parcelable gives `ParcelableUtil.marshall`, the same calls the writers use. Anything else gives null. This lets a caller compare or copy a value without caring whether it was just written or loaded. A byte[] from memory is the very array the store holds, as it already is with `getInner`, so callers must not change it. The comment says so rather than copying on every read.

I considered decoding Parcelables too, with a `Parcel.Creator`. But that would mean assuming how `ParcelableUtil.marshall` lays the parcel out. The bytes form is as far as this file can go safely, and a caller that knows its type can unmarshal them.

I also considered replacing the cached byte[] in memory with the decoded String or Long, so later `get` calls would see the typed value. I leave that alone: `get` and `getInner` callers would then see a different type depending on which read ran first, which is a new history-dependent effect. The typed reads decode on each call and leave the cached byte[] in the map as it is.

The comments have to follow. The class comment gains a sentence pointing to the typed reads. The `getInner` comment says its result type depends on where the value came from. The String, long and Parcelable `putAndSave` overloads say which read brings them back. The byte[] overload and `save` need nothing, since `getBytes` and `getInner` already return bytes. The imports gain `ByteBuffer`, `ByteOrder` and `Arrays`, all from the standard library.

Existing behaviour stays: `put`, `get`, `getInner`, `save`, `load` and `clearAll` are untouched. The new methods are additions, so every current call still compiles and gets what it gets today.

A test should pin down both sides of the split for each read: write, read in the same store, then read through a freshly opened store of the same name, as the existing test's `reopened` helper allows. For a String key like "3" both reads must give "3". For a long such as 42, and also a negative value and `Long.MIN_VALUE`, both must give the same number. A missing key must give null or the default. A String key of exactly 8 ASCII characters shows the documented limit: after a restart its bytes cannot be told apart from a long, which is why the long read is only for keys saved as a long. The bytes read should equal the disk bytes for a String, a long and a byte[] before and after reopening.

@@ -8,7 +8,10 @@
 import com.didi.sdk.store.util.ByteUtils;
 import com.didi.sdk.store.util.ParcelableUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +21,7 @@
  * receivers (registerReceiver, dispatchEvent; see EventReceiver).
  * On disk a String is kept as its UTF-8 bytes, a long as 8 bytes (ByteUtils), a Parcelable as
  * its parcel bytes (ParcelableUtil); read back from disk each comes as byte[].
+ * getString, getLong and getBytes read a value back in one form, whether memory or disk holds it.
  */
 public class BaseStore extends EventDispatcher {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -73,14 +77,17 @@
         memory.remove(key);
     }
 
+    /** Keeps the String in memory and its UTF-8 bytes on disk; read it back with getString. */
     public void putAndSave(Context context, String key, String value) {
         putAndSave(context, key, value, value == null ? null : value.getBytes(UTF_8));
     }
 
+    /** Keeps the long in memory and its 8 bytes on disk; read it back with getLong. */
     public void putAndSave(Context context, String key, long value) {
         putAndSave(context, key, Long.valueOf(value), ByteUtils.longToBytes(value));
     }
 
+    /** Keeps the Parcelable in memory and its parcel bytes on disk; getBytes gives those bytes. */
     public void putAndSave(Context context, String key, Parcelable value) {
         putAndSave(context, key, value, value == null ? null : ParcelableUtil.marshall(value));
     }
@@ -97,7 +104,10 @@
         }
     }
 
-    /** The value in memory, else the bytes on disk (then kept in memory too), else null. */
+    /**
+     * The value in memory, else the bytes on disk (then kept in memory too), else null.
+     * Its type depends on where the value came from; see getString, getLong and getBytes.
+     */
     public Object getInner(Context context, String key) {
         Object value = memory.get(key);
         if (value != null) {
@@ -112,6 +122,61 @@
             memory.put(key, data);
         }
         return data;
+    }
+
+    /**
+     * The value of the key as a String, for keys saved as a String: the String kept in memory,
+     * or the disk bytes read as UTF-8. Null when nothing is kept or the value is of another type.
+     */
+    public String getString(Context context, String key) {
+        Object value = getInner(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * The value of the key as a long, for keys saved as a long: the number kept in memory, or the
+     * 8 disk bytes. defaultValue when nothing is kept or the value cannot be read as a long.
+     */
+    public long getLong(Context context, String key, long defaultValue) {
+        Object value = getInner(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof byte[]) {
+            Long decoded = bytesToLong((byte[]) value);
+            if (decoded != null) {
+                return decoded.longValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value of the key in its disk form, whatever form memory holds it in: a String as its
+     * UTF-8 bytes, a long as its 8 bytes, a Parcelable as its parcel bytes. Null when nothing is
+     * kept or the value has no disk form. A byte[] kept in memory is returned as is, not copied.
+     */
+    public byte[] getBytes(Context context, String key) {
+        Object value = getInner(context, key);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(UTF_8);
+        }
+        if (value instanceof Long) {
+            return ByteUtils.longToBytes(((Long) value).longValue());
+        }
+        if (value instanceof Parcelable) {
+            return ParcelableUtil.marshall((Parcelable) value);
+        }
+        return null;
     }
 
     /** Writes the bytes to disk (and memory). */
@@ -158,4 +223,23 @@
     public void dispatchEvent(Event event) {
         post(event);
     }
+
+    /**
+     * Reads 8 bytes written by ByteUtils.longToBytes back into a long. Both byte orders are tried
+     * and a result is only taken when writing it again gives the same bytes; null otherwise.
+     */
+    private static Long bytesToLong(byte[] data) {
+        if (data == null || data.length != 8) {
+            return null;
+        }
+        long big = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getLong();
+        if (Arrays.equals(ByteUtils.longToBytes(big), data)) {
+            return Long.valueOf(big);
+        }
+        long little = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        if (Arrays.equals(ByteUtils.longToBytes(little), data)) {
+            return Long.valueOf(little);
+        }
+        return null;
+    }
 }
